When someone taps to take a KYC photo and camera or storage permission is refused, the screen does nothing, so the button looks broken. Tell the user that these permissions are needed. If Android will no longer ask for a refused permission, offer a way to the app's settings page, where it can be granted. Taking a photo with every permission granted must work as before.

takePhoto asks Dexter for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and onPermissionsChecked acts only if report.areAllPermissionsGranted() is true. There is no other branch, and the comment there admits that a refusal shows no message. The worst case is a permanent denial: Android then answers the request without showing its own prompt, so each further tap on the photo button ends in silence. Both the Aadhaar and the PAN screens take their photos through takePhoto, so both have this dead end, and fixing it here covers both.

The report already separates the two kinds of refusal through isAnyPermissionPermanentlyDenied(), so I can turn the single condition into three cases. If everything is granted, takeCameraPhoto runs and its file goes into mPhotoFile, exactly as now. If at least one permission is permanently denied, a dialog explains the problem and offers to open the settings. For any other refusal a toast is enough, because the next tap can bring up the system prompt again. I prefer this to a message in onPermissionRationaleShouldBeShown, since that callback runs before the user has answered and is not the place to report the final outcome.

Take a user who grants storage but refuses CAMERA once, so that the denial is not permanent. At present areAllPermissionsGranted() is false and nothing happens; with the change, a toast says that camera and storage permissions are needed. If CAMERA is permanently denied, the present code again does nothing, whereas the new code shows a dialog with Settings and Cancel. Settings opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user lands on this app's own page. Cancel only closes the dialog.

The order of the cases matters when refusals are mixed. If one permission is refused for now and another permanently, asking again cannot succeed, so the permanent check has to come before the toast. I open the settings page with startActivity and not for a result, because nothing useful comes back from it and onActivityResult should not be called on its account. After granting the permission, the user taps the photo button again; I do not restart the camera automatically. In neither refusal case is mPhotoFile touched. One thing still has to be checked: depending on the app's target SDK, newer Android versions may never grant the old storage permissions. The dialog would then send users to a page that cannot help, and the permission list itself would need attention.

Tests should pin down four things. With all permissions granted, the camera starts and mPhotoFile is set, with no toast or dialog. A refusal that is not permanent shows the toast and starts no activity. A permanent refusal shows the dialog, and its positive button starts the settings intent with this package in the URI. A mix of both refusals shows the dialog and not the toast.

@@ -8,7 +8,10 @@
 package com.quamenix.retailer.Views.Activities.MyKyc
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.quamenix.retailer.ApiClient.ApiResponseModels
@@ -54,8 +57,12 @@
             Manifest.permission.CAMERA
         ).withListener(object : MultiplePermissionsListener {
             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                // If any permission is refused, nothing happens and no message is shown.
-                if (report.areAllPermissionsGranted()) takeCameraPhoto(requestCode)?.let { mPhotoFile = it }
+                when {
+                    report.areAllPermissionsGranted() -> takeCameraPhoto(requestCode)?.let { mPhotoFile = it }
+                    // Android won't ask again for a permanently denied permission, so asking on the next tap can't help.
+                    report.isAnyPermissionPermanentlyDenied() -> showPermissionSettingsDialog()
+                    else -> showToast("Camera and storage permissions are needed to take a photo")
+                }
             }
 
             override fun onPermissionRationaleShouldBeShown(
@@ -66,6 +73,25 @@
                 token.continuePermissionRequest()
             }
         }).onSameThread().check()
+    }
+
+    /**
+     * Offers the app's settings page, the only place where a permanently denied permission can
+     * still be granted. The user starts the photo again after coming back.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Camera and storage permissions are needed to take a photo. You can allow them in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
